The saved search editor opens to the right of the outline item even when there is no room there, so near a screen edge part of the window, including its controls, can land off screen. It should open fully visible whenever it fits the screen, and stay where it does today when there is room.

The location comes purely from the item: x is the right edge of onDisplay, y is the item's middle minus half the packed height. Nothing compares the result with the screen. On a screen area of (0, 0, 1440, 900) with a packed size of 560 by 300, an item at (1100, 40, 150, 20) gives x 1250 and y 40 + 10 - 150 = -100. The window then runs to 1810 on the right and starts above the top edge. The callers pass the bounds of an outline item, and items near the top of an outline or in a window pushed to the right are ordinary cases.

I keep the present position as the first choice and correct it only when it does not fit. If the right side is too narrow, the left side of the item is the natural alternative, because it still leaves the item uncovered. Simply pushing the window back from the right edge would be shorter, but it would cover the item even when the left side is free, so I use that only when neither side fits. Vertically there is no other side to choose, so I just limit y to the screen. The item above then gives x 1100 - 560 = 540 and y 0, while an item at (100, 200, 150, 20) still gives 250 and 60.

The screen has to be the right one on a multi-monitor desk. I take the monitor of the control under the cursor, which is probably the outline, and fall back to the parent shell when there is none. The client area suits better than the full bounds, since it leaves out task bars and menu bars. An outline straddling two monitors is judged by the single monitor SWT reports for it, which I accept.

A window larger than the screen cannot fit, so the lower limit must win: its top left corner stays in view. The summary comment promises placement on the right without exception and has to mention the new cases. Tests should pin down the unchanged position, the switch to the left, an item at (400, 200, 600, 20) where neither side fits and x becomes 880, and the limits at top and bottom.

@@ -2,7 +2,8 @@
  * Lets the user edit a saved search's display name and predicate in a small tool window, then
  * hands any saved change to SmartSearchManager. The static edit method closes any open editor
  * (saving its changes) and builds a new one parented to the active shell, or else the first shell.
- * It places the window to the right of the given bounds and centres it vertically on them. Save,
+ * It places the window to the right of the given bounds and centres it vertically on them. Where
+ * that would leave the screen, it opens on the left or is moved back onto the screen. Save,
  * Cancel, Escape and, when the developer setting is on, deactivation all go through close. The
  * closed flag makes sure only the first of these takes effect. The static current field holds the
  * one editor that is open.
@@ -188,7 +189,21 @@
 		Point size = controller.shell.getSize();
 		// Example: onDisplay (100, 200, 150, 20) with a packed height of 300 gives x 250 and y 200
 		// + 10 - 150 = 60, so the window's middle lines up with the middle of the item.
-		controller.shell.setLocation(onDisplay.x + onDisplay.width, onDisplay.y + onDisplay.height / 2 - size.y / 2);
+		int x = onDisplay.x + onDisplay.width;
+		int y = onDisplay.y + onDisplay.height / 2 - size.y / 2;
+		// The largest x and y at which the window still fits on the monitor that shows the item.
+		Rectangle screen = (reference != null ? reference : parent).getMonitor().getClientArea();
+		int lastX = screen.x + screen.width - size.x;
+		int lastY = screen.y + screen.height - size.y;
+		if (x > lastX) {
+			// No room on the right: use the left side of the item or, when that is too narrow as
+			// well, the right edge of the screen, even though this covers part of the item.
+			int left = onDisplay.x - size.x;
+			x = left >= screen.x ? left : Math.max(screen.x, lastX);
+		}
+		// The top edge wins over the bottom one, so a window taller than the screen shows its top.
+		y = Math.max(screen.y, Math.min(y, lastY));
+		controller.shell.setLocation(x, y);
 		controller.shell.open();
 		controller.nameText.setFocus();
 	}
